The request deserializer checks for the optional roleDN and identityType elements through a tangle of repeated peeks, unused locals and a peek whose result is never used. The reading order and results should stay the same, with the optional-field checks simpler to read and extend.

Today deserialize calls is.peek() twice in a row before each optional field and stores the result in qname both times. Only the second call is tested. A fifth peek, whose result nothing reads, comes right before the unconditional directAssignOnly read. The fName local is declared and never used, and RoleDN and identityType are declared with null ahead of their blocks only to be assigned inside them. Each optional check repeats the same test, qname!=null && qname.equals(...), with a different constant. None of this changes the result, but it hides the simple rule the class comment states: read each optional element only if it is next, and read the flag unconditionally.

I want a small private helper that peeks once and says whether the next element matches a given QName. Each optional field then becomes one if that reads the element and calls the setter. I considered a helper that also performs the readObject call, but the two fields need different casts, classes and type names. Folding them together would need a generic read and would spread the type strings around. The yes-or-no test is the part that is actually duplicated, so that is all the helper covers. The helper declares IOException, like deserialize.

This change relies on peek having no side effects. That is probably true, because the current code already calls it repeatedly without consuming anything. The directAssignOnly read and its cast to Boolean stay exactly as they are, along with the comment explaining why it has no peek test, which remains accurate. Serialization is untouched, so the wire format and element order do not change.

For a message containing only directAssignOnly, the current code peeks five times. Neither optional test matches, so roleDN and identityType stay null and the flag is read. The new code peeks twice and gives the same object. For a message with roleDN followed by directAssignOnly, both versions set roleDN, skip identityType and read the flag. A test should cover messages with and without each optional element and confirm that the fields come out the same.

@@ -52,27 +52,18 @@
             throw new RuntimeException("error instantiating " + javaType.getName());
         }
         is.setObject(null, obj);
-        QName qname = null;
-        String fName = null;
-        qname = is.peek();
-        String RoleDN=null;
-        qname = is.peek();
         // If the next element is not roleDN, the DN stays null and parsing moves on to the
         // identityType check.
-        if (qname!=null && qname.equals(_ROLEDN)) {
-            RoleDN = (String) is.readObject(String.class,
+        if (isNext(is, _ROLEDN)) {
+            String RoleDN = (String) is.readObject(String.class,
                 _ROLEDN.getNamespaceURI(), _ROLEDN.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
             obj.setRoleDN(RoleDN);
         }
-        qname = is.peek();
-        IdentityType identityType=null;
-        qname = is.peek();
-        if (qname!=null && qname.equals(_IDENTITYTYPE)) {
-            identityType = (IdentityType) is.readObject(IdentityType.class,
+        if (isNext(is, _IDENTITYTYPE)) {
+            IdentityType identityType = (IdentityType) is.readObject(IdentityType.class,
                 _IDENTITYTYPE.getNamespaceURI(), _IDENTITYTYPE.getLocalPart(), "http://www.novell.com/role/service", "IdentityType");
             obj.setIdentityType(identityType);
         }
-        qname = is.peek();
         // Unlike the two fields above, this read has no peek test. The cast and unboxing expect
         // readObject to yield a Boolean for the required flag.
         boolean DirectAssignOnly;
@@ -80,6 +71,10 @@
             _DIRECTASSIGNONLY.getNamespaceURI(), _DIRECTASSIGNONLY.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "boolean")).booleanValue();
         obj.setDirectAssignOnly(DirectAssignOnly);
         return obj;
+    }
+    private boolean isNext(InputStream is, QName name) throws IOException {
+        QName qname = is.peek();
+        return qname != null && qname.equals(name);
     }
     public Attribute[] getAttributes(Object object) {
         return null;
